Crop coordinates in the image request can come out in exponent notation. When a crop edge lies very close to the frame border, for example a left edge of 0.0005, the rectf attribute carries text like 5.0E-4 instead of an ordinary decimal. The server probably expects plain decimals there, so such a request may be rejected or the crop misread. Every crop coordinate should be written as a plain decimal number. Coordinates that already print normally must keep exactly their current text, so existing requests do not change.

In buildImagesXml, once the crop rect has been clamped and found to differ from the full frame, its four edges go into the rectf attribute through StringBuilder.append with each float. That overload prints a float the way Float.toString does. Float.toString prints ordinary decimals only for magnitudes from 10^-3 up to 10^7. Outside that range it switches to computerized scientific notation. Clamped crop values lie between 0 and 1, so the upper limit never matters, but the lower one does: any nonzero edge smaller than 0.001 is printed with an exponent.

Take a crop with left 0.0005, top 0.25, right 1 and bottom 0.75. Today the attribute reads rectf="(5.0E-4, 0.25, 1.0, 0.75)". Its neighbours are ordinary decimals, but the first coordinate is in exponent form. A parser that reads plain decimals from a parenthesised tuple would probably stop at the E or reject the request. These tiny offsets are not exotic. They appear whenever a user drags a crop handle almost, but not exactly, onto the image border, so the request would fail for no visible reason.

What I want is plain decimal text for every coordinate, while all values that print normally today keep their exact output. Values like 0.25, 1.0 and 0.0 must stay byte for byte the same, because the server already accepts that form and I do not want to change the wire format for the common case. So I will not swap in String.format with a fixed number of digits. That would turn 0.25 into something like 0.250000 and alter every crop request. It would also either round away small offsets or need an arbitrary precision.

So I will add a small private helper that formats one coordinate. It takes Float.toString first. If the text has no E, it returns that text unchanged. Only when an exponent is present does it parse the text into a BigDecimal and write it back with stripTrailingZeros and toPlainString. Going through the Float.toString text rather than widening the float to double matters: new BigDecimal of 0.0005f as a double would show the binary expansion, 0.0005000000237487256526947021484375, instead of the short form. Parsing the string keeps exactly the digits Float.toString chose, just without the exponent. For the example above, "5.0E-4" becomes 0.0005, and the attribute reads rectf="(0.0005, 0.25, 1.0, 0.75)". Without stripTrailingZeros it would read 0.00050, which is valid but looks odd.

Now the edge cases. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains a capital E, so they pass through exactly as today, and the BigDecimal constructor never sees them. I am not changing how such values are handled, because that is not what this task is about. Zero prints as "0.0" and has no exponent, so the old quirk of stripTrailingZeros on zero cannot arise. Negative zero keeps its "-0.0" text, as before. Should a value ever reach 10^7 or beyond, the helper would also write it in plain form, for example 10000000, but clamping should keep that from happening.

The rest of buildImagesXml stays as it is. The rect is still clamped in place by Utils.clampRect. The full-frame check still compares against 0, 0, 1, 1. Rotation and flip are still appended as integers, which never use exponents. The uri is still passed through htmlEncode. The helper needs java.math.BigDecimal, which is in the standard library, so the imports gain that one line. The Javadoc of buildImagesXml and the comment above the rectf block should say that coordinates are written as plain decimals, so the next reader knows why the helper exists.

The cropRect fields are compared with 0 and 1 and clamped into that range, so they are probably float fields of a RectF. The helper takes a float so that Float.toString, and not Double.toString, decides the digits. Callers of buildProcessCall, such as OpeApi, pass the same arguments as before and get identical XML unless a crop edge falls below 0.001.

A test should pin down that 0.0005 is written as 0.0005 inside rectf. It should also check that 0.25, 1.0 and 0.0 keep their current text. A crop equal to the full frame should still write no rectf attribute at all, and a value such as 0.00012 should come out as 0.00012 and not 1.2E-4.

@@ -16,6 +16,7 @@
 import com.norvenia.photo.opeapi.methods.WhiteMark;
 import com.norvenia.photolab.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +26,8 @@
 
     /**
      * Throws NullPointerException for a null image or a null or empty imageUri, naming the index;
-     * an empty array yields an empty string.
+     * an empty array yields an empty string. Crop coordinates are always written as plain
+     * decimals, never in exponent form.
      */
     private static String buildImagesXml(ImageProcessModel[] images) {
         StringBuilder sb = new StringBuilder(250);
@@ -45,15 +47,16 @@
             sb.append("<image_url order=\"").append(i + 1).append('"');
             if (image.cropRect != null) {
                 // The rect is clamped first, and the rectf attribute is written only when the
-                // result differs from the full frame 0, 0, 1, 1.
+                // result differs from the full frame 0, 0, 1, 1. Each edge goes through
+                // formatCoordinate so that tiny offsets do not appear as 5.0E-4 and the like.
                 Utils.clampRect(image.cropRect);
                 if (image.cropRect.left != 0 || image.cropRect.top != 0
                         || image.cropRect.right != 1 || image.cropRect.bottom != 1) {
                     sb.append(" rectf=\"(")
-                            .append(image.cropRect.left).append(", ")
-                            .append(image.cropRect.top).append(", ")
-                            .append(image.cropRect.right).append(", ")
-                            .append(image.cropRect.bottom)
+                            .append(formatCoordinate(image.cropRect.left)).append(", ")
+                            .append(formatCoordinate(image.cropRect.top)).append(", ")
+                            .append(formatCoordinate(image.cropRect.right)).append(", ")
+                            .append(formatCoordinate(image.cropRect.bottom))
                             .append(")\"");
                 }
             }
@@ -70,6 +73,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes a crop coordinate as plain decimal text. Float.toString switches to exponent form
+     * below 0.001, so 0.0005 would come out as 5.0E-4; such values are rewritten without the
+     * exponent, and every other value, including NaN and the infinities, keeps its
+     * Float.toString form.
+     */
+    private static String formatCoordinate(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
